A class/code container is described as matching events: an empty one matches all events, and the others narrow that to a class or to a class plus code. Yet it cannot be asked whether a given event falls within it, nor whether one container takes in everything another does. Callers must compare IDs themselves and remember that an unset ID is -1, which is easy to get wrong. Let the container answer both questions. Its documentation should say what each state matches and correct the misleading description of the class validity check. Existing behaviour, including equality, must stay as it is.

The class comment already speaks in terms of matching: it names three states and says that the empty one matches "all events". Nothing on the type backs that up, though. What it offers a caller is a pair of ID getters, a pair of validity checks and an emptiness check, so the meaning of a container as a selection over events has to be rebuilt wherever it is needed. The comment promises a rule and leaves the rule for others to write.

Callers do rebuild it. The viewer filter checks its class filter for emptiness and then compares class IDs and code IDs separately, and the event data key dialog checks both validity flags and compares the class ID with that of an item. Each of these is a small piece of the same rule, and each new caller has to know which flag guards which ID.

The trap is the -1 that stands for an unset ID. Take an empty container and an event of class 2, code 5. A plain comparison of getClassID() with 2 compares -1 with 2 and says no, although the empty container is meant to accept everything. A container for class 2 alone passes the class comparison, but then getCodeID() gives -1 against 5 and the event is rejected, although only the class was asked for. In both cases the getters behave as documented; the wrong answer comes from reading an ID without its flag.

I want two questions answered by the container itself. The first is about an event, given as a class and a code, and I call it matches. The second is about another container, and I call it covers: does this one match every event the other one matches? Both are needed because the objects handled in the selection dialogs and the viewer filter are themselves containers, often with no code, and a class-only container cannot honestly be turned into a single event just to be tested.

For matches the order of the checks is the whole design. Without a class the answer is true straight away. With a class, a different event class means false. After that, a container without a code accepts any code, and one with a code accepts only its own. With the earlier event of class 2, code 5, the empty container and the class 2 container now both say true, the class 2 code 5 container says true, and a class 2 code 6 container says false. A class 5 code 2 container also says false, since the two numbers are never mixed up.

For covers the same steps apply, with the other container's flags consulted as well. An empty container covers everything, another empty one included. A class 2 container covers class 2 and class 2 code 5, but not the empty container, because that one also matches events of other classes. A class 2 code 5 container does not cover class 2, since it misses the remaining codes. So the relation runs one way, from broad to narrow, and I say so in its comment.

I decide on the flags and not on the value -1. It would be tempting to write that an ID of -1 means anything goes, but the constructors accept any int, and one search dialog already returns -1 when a container has no valid code. If such a -1 finds its way into the class and code constructor, the container should mean exactly code -1 and not silently widen to the whole class. Since an unset ID and a deliberate -1 look alike through the getters, only the flags can tell them apart. The other side of covers needs the same care, which is why it asks the other container whether its class and code are valid before it reads them.

Another route would be to loosen equals so that a broad container equals the narrower ones it takes in. That cannot work: the relation is not symmetric, and a class container would equal two different codes that are not equal to each other. Any collection of containers would suffer for it. Equality therefore keeps its present meaning, and I only put a remark at its start that points people who want matching to the right method.

The comment on isClassValid needs mending for the same purpose. It says the check means a valid class while isCodeValid() is false, but the method simply returns fHasClass and never looks at the code. The dialogs that require isClassValid() and isCodeValid() together could never succeed if the comment were right. Anyone reasoning about what a container matches would be misled by it, so it should say that the answer is true with or without a code. The constructor comments also gain a statement of what the resulting container matches, so the rule can be read at the point where a container is created.

Nothing changes for present callers. The constructors, getters and validity checks keep their signatures and results, and the two questions are purely additional. I leave the viewer filter and the dialogs alone: the filter also has a setting about elements that are not classes, and whether its comparisons can be replaced one for one still has to be checked there. Passing null to covers is a caller's mistake for any container that has a class, and the comment asks for a non-null argument without inventing a meaning for its absence.

A test should walk through all three states against a few events: same class and code, same class with another code, and another class with the same code. It should include a container built explicitly with code -1 and show that it accepts only code -1 within its class, because that is the case a sentinel shortcut would break.

For covers, the nine pairings of empty, class 2 and class 2 code 5 are worth pinning down in both directions, along with a pair from different classes. One more property makes a good check: two containers that cover each other should be equal, and equal containers should cover each other. That ties the new relation to the existing equality without altering it.

@@ -3,6 +3,10 @@
 /**
  * An optional event class with an optional code inside it. The three states are empty (matches
  * "all events"), class only, and class plus code. An unset ID is always -1.
+ * 
+ * A container can be used as a selection of events: matches() tests a single event against it
+ * and covers() tests whether it takes in everything another container does. Prefer these to
+ * comparing the IDs directly, since an ID means nothing unless its validity check is true.
  */
 public class ClassCodeContainer {
 
@@ -15,7 +19,7 @@
 	final boolean fHasCode;
 		
 	/**
-	 * Create an empty class-code container.
+	 * Create an empty class-code container. It matches every event.
 	 * 
 	 *
 	 */
@@ -30,6 +34,7 @@
 	
 	/**
 	 * Create a class container, no code is specified in this constructor.
+	 * It matches every event of the class, whatever the code of the event.
 	 * 
 	 * @param eventClass
 	 */
@@ -45,7 +50,7 @@
 	/**
 	 * Create a class-code tuple 
 	 * @param eventClass
-	 * @param eventCode
+	 * @param eventCode the only code of the class that this container matches
 	 */
 	public ClassCodeContainer ( int eventClass, int eventCode )
 	{
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Is this class-code resolving to a valid class?
-	 * i.e. isClassValid() == true but isCodeValid() == false
+	 * This is true both for a class only and for a class plus code; use isCodeValid() to
+	 * tell the two apart.
 	 * @return
 	 */
 	public boolean isClassValid ( ) { return fHasClass; }
@@ -80,6 +86,48 @@
 	public int getClassID ( ) { return fClassID; }
 	
 	public int getCodeID ( ) { return fCodeID; }
+	
+	/**
+	 * Does an event fall within this class-code?
+	 * An empty container matches every event, a class matches all of its codes, and a class
+	 * plus code matches only that one pair.
+	 * 
+	 * @param eventClass the class of the event
+	 * @param eventCode the code of the event
+	 * @return true if the event is matched
+	 */
+	public boolean matches ( int eventClass, int eventCode )
+	{
+		if ( !fHasClass )
+			return true;
+		if ( fClassID != eventClass )
+			return false;
+		
+		// Rely on the flag and not on -1, which could also have been given as a code.
+		return !fHasCode || fCodeID == eventCode;
+	}
+	
+	/**
+	 * Does this class-code match every event that the other one matches?
+	 * This runs from broad to narrow only: a class covers each of its codes, but a class plus
+	 * code does not cover the class. Equal containers cover each other.
+	 * 
+	 * @param other the container to test, not null
+	 * @return true if nothing matched by other is left out by this container
+	 */
+	public boolean covers ( ClassCodeContainer other )
+	{
+		if ( !fHasClass )
+			return true;
+		
+		// An empty container also matches other classes, so a class can't cover it.
+		if ( !other.isClassValid ( ) || other.getClassID ( ) != fClassID )
+			return false;
+		if ( !fHasCode )
+			return true;
+		
+		return other.isCodeValid ( ) && other.getCodeID ( ) == fCodeID;
+	}
 
 	@Override
 	public int hashCode() {
@@ -93,6 +141,8 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// Equality is exact: a class is not equal to one of its codes even though it matches
+		// the events of that code. Use matches() or covers() to ask about matching.
 		if ( o instanceof ClassCodeContainer )
 		{
 			ClassCodeContainer other = (ClassCodeContainer)o;
